The six shared composable wrappers of the baby bio input can be reassigned by any code in the app, and a replacement silently reaches every later reader. They should be fixed once the class has initialized. Code that assigns to one of these fields should stop compiling, while reading them directly or through the getters keeps working as it does today.

The wrapper keys also need a readable home. Each must match its lambda's trace key, yet today they are bare numbers buried in long calls. Keep every key value unchanged and make them available within the package.

The six wrappers are public static fields without final, and the comment above them says what follows from that: after a reassignment, every later getter call and field read sees the new wrapper. Nothing about these objects calls for that freedom. They are built once during class initialization around lambdas that capture nothing, and the whole point is that one instance serves every composition. A shared constant that anyone can overwrite is a hazard with no benefit in return.

The effect of an overwrite would also be awkward to trace. Suppose some code runs BabyBioComposables.nameLabel = BabyBioComposables.dobLabel. Under the present declarations that compiles, and from then on getNameLabel() returns the wrapper built with key -1965201748 instead of the one built with -843652811. A plain static field is not Compose state, so the assignment itself does not schedule a recomposition; the wrong placeholder would appear only when something else makes the reader run again. With the fields final, the same assignment is rejected by the compiler, and getNameLabel() keeps returning the wrapper for -843652811.

The second weakness is in the same declarations. Each key is a literal inside a long call, and it has to equal the trace key of the lambda it wraps. The only warning sits above weightIcon, the last field, where someone changing nameLabel could easily miss it. I want the keys to stand together under names that pair them with their wrappers, with that rule stated once above all of them. For the weight icon, -699649621 moves into WEIGHT_ICON_KEY and the call receives exactly the same int, so the wrapper is created with the same key as before.

I considered making the fields private and leaving only the getters. That would prevent reassignment too, but InputBabyBioContent.kt reads nameLabel, centimeterIcon and the other four directly, so it would break working callers for no extra protection. Final fields give the same guarantee and leave every read alone. I also leave the raw Function2 type as it is, because tightening the generics is a separate question that could affect how callers compile.

For the keys, package visibility seems the right reach. The wrapped lambdas live in this package, so they can later take their trace key from the same constant, and nothing outside needs the numbers. Because the constants are static final ints with literal initializers, the compiler copies their values into whatever uses them. A lambda that names one therefore does not trigger initialization of this class, which matters because this class reads each lambda's INSTANCE while it initializes. Until the lambdas adopt the constants the numbers still exist twice, so the comment has to keep telling people to change both sides.

Initialization order needs no special care. INSTANCE is still created first, its constructor touches none of the fields, and the keys are constant expressions, so they are available before any wrapper is built. The wrappers keep their relative order and still pass false, so they remain untracked. They are not constant expressions themselves, so readers go on loading the field at run time and receive the shared object rather than some copied value.

The one incompatible effect is deliberate: any code that writes to these fields will no longer compile, and a writer compiled earlier would fail at the assignment if it were not rebuilt. The callers I know of in the baby bio input only read the fields or take INSTANCE, so I expect no fallout there, though a search for assignments elsewhere is worth doing first. The comments need to follow as well, since the one about fields that are not final becomes false, and the header and getter comments should describe the fixed wrappers.

A test should pin down that each getter returns the very same object as its field, and that repeated calls keep doing so. A small reflective check that all six fields are final would protect the guarantee against a later slip. It is also worth asserting the six key values literally and checking that they differ from one another, because a mistake made while moving them would still compile and would go unnoticed in ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Builds six composable lambda wrappers once, during class initialization. Each wraps the INSTANCE
  * of a stateless lambda in this package and uses the key that lambda passes to traceEventStart.
- * Callers reach them through the getters or directly through the public static fields. The false
+ * The keys stand together as constants at the top of the class. Callers reach the wrappers through
+ * the getters or directly through the public static fields, which are final. The false
  * argument creates each wrapper untracked. Because the wrapped lambdas capture nothing, one shared
  * wrapper can serve every composition that reads it.
  */
@@ -23,27 +24,42 @@
     public static final BabyBioComposables INSTANCE = new BabyBioComposables();
 
     /**
-     * The fields are public, static and not final. If one is reassigned, every later getter call
-     * and field read sees the new wrapper.
+     * Each key repeats the trace key of the lambda it is paired with below, so change the two
+     * together. The keys are compile-time constants visible in this package, so a lambda can name
+     * its key without initializing this class.
      */
-    public static Function2 nameLabel = ComposableLambdaKt.composableLambdaInstance(-843652811, false, BabyBioNameTextLambda.INSTANCE);
-
-    public static Function2 centimeterIcon = ComposableLambdaKt.composableLambdaInstance(-741565581, false, BabyBioCentimeterIconLambda.INSTANCE);
-
-    public static Function2 dobLabel = ComposableLambdaKt.composableLambdaInstance(-1965201748, false, BabyBioDobTextLambda.INSTANCE);
-
-    public static Function2 kilogramIcon = ComposableLambdaKt.composableLambdaInstance(1651345770, false, BabyBioKilogramIconLambda.INSTANCE);
-
-    public static Function2 weightLabel = ComposableLambdaKt.composableLambdaInstance(-21229843, false, BabyBioWeightTextLambda.INSTANCE);
+    static final int NAME_LABEL_KEY = -843652811;
+    static final int CENTIMETER_ICON_KEY = -741565581;
+    static final int DOB_LABEL_KEY = -1965201748;
+    static final int KILOGRAM_ICON_KEY = 1651345770;
+    static final int WEIGHT_LABEL_KEY = -21229843;
+    static final int WEIGHT_ICON_KEY = -699649621;
 
     /**
-     * Each key repeats its lambda's trace key. For example, -699649621 appears both here and in
-     * BabyBioWeightIconLambda, so change the two together.
+     * The fields are public, static and final. Every getter call and field read sees the wrapper
+     * that was built during class initialization.
      */
-    public static Function2 weightIcon = ComposableLambdaKt.composableLambdaInstance(-699649621, false, BabyBioWeightIconLambda.INSTANCE);
+    public static final Function2 nameLabel =
+            ComposableLambdaKt.composableLambdaInstance(NAME_LABEL_KEY, false, BabyBioNameTextLambda.INSTANCE);
+
+    public static final Function2 centimeterIcon =
+            ComposableLambdaKt.composableLambdaInstance(CENTIMETER_ICON_KEY, false, BabyBioCentimeterIconLambda.INSTANCE);
+
+    public static final Function2 dobLabel =
+            ComposableLambdaKt.composableLambdaInstance(DOB_LABEL_KEY, false, BabyBioDobTextLambda.INSTANCE);
+
+    public static final Function2 kilogramIcon =
+            ComposableLambdaKt.composableLambdaInstance(KILOGRAM_ICON_KEY, false, BabyBioKilogramIconLambda.INSTANCE);
+
+    public static final Function2 weightLabel =
+            ComposableLambdaKt.composableLambdaInstance(WEIGHT_LABEL_KEY, false, BabyBioWeightTextLambda.INSTANCE);
+
+    public static final Function2 weightIcon =
+            ComposableLambdaKt.composableLambdaInstance(WEIGHT_ICON_KEY, false, BabyBioWeightIconLambda.INSTANCE);
 
     /**
-     * The getters read only static fields, so INSTANCE serves only as a receiver for calling them.
+     * The getters read only static final fields, so each returns the same wrapper on every call and
+     * INSTANCE serves only as a receiver for calling them.
      */
     public final Function2 getNameLabel() {
         return nameLabel;
